When a user submits payment details and leaves the app before the answer arrives, the registration step never learns the outcome. On return the progress indicator is still up, the step is neither completed nor failed, and no message explains why. The outcome should be kept while the step is off screen and handled exactly once when the same screen comes back, with the results the user gets today. Until it is handled, further completed input and inline or footer actions should be ignored. A screen that the system recreates from scratch is out of scope.

Today onInputFieldsCompleted calls showProgress, starts submitFields, and hangs three listeners on the returned task: one for failure, one for success, one that calls hideProgress. All three are registered with requireActivity as their scope. In the Tasks library that scope means the listeners are dropped when the activity stops. The task itself carries on, but nobody is listening to it any more.

That is the cause of the stuck step. The only reference to the task is the local call chain, so once the listeners are gone the fragment has no way to find the result again. hideProgress is among the dropped listeners, so the indicator raised by showProgress stays. The server may well have accepted the fields by then, which makes this worse than an ordinary lost click.

Take an inline example. The tag is "INLINE_FRAGMENT_TAG", the user completes the fields, switches to another app, and submitFields succeeds two seconds later. Under the present code popBackStack, onStepCompleted and hideProgress are all skipped, and coming back changes nothing. With the new code the fragment still holds the submission. onStart attaches a listener again, the task is already complete, so the listener is scheduled at once. The inline screen is popped, onStepCompleted receives the account info, and progress is hidden.

Now an example that must not change. The tag is "FOOTER_FRAGMENT_TAG", the app stays in front, and the task fails. Today onSubmitFailed runs with the exception and the instructions, then hideProgress, and nothing is popped. The new code takes the same route in the same order. A cancelled task also keeps its present meaning: neither the success nor the failure listener fires for it today, only the completion one, so I check isCanceled and go straight to hideProgress.

The simplest alternative is to drop the activity argument and let the listeners live as long as the task. That delivers the result, but at a moment when the step may be stopped. Calling popBackStack after the fragment manager has saved its state throws an IllegalStateException, and onSubmitFailed would probably try to put up a dialog with no window to show it in. I want the result to wait for the screen, so the activity scope stays and the fragment gains something to reattach to.

What has to be remembered is small: the tag, which decides about popping, the instructions, which both outcome methods need, and the task. I keep the three together in one private PendingSubmission object held in one nullable field. A null field means nothing is outstanding, so no separate flag can drift out of step with it. Holding the task rather than a copied result also means I need no code for whether it finished before or after the return.

With everything in that object, the two nearly identical branches in onInputFieldsCompleted have no reason to exist. They differ only in the popBackStack call, so one completion listener and one tag check cover both. A single listener also matters for correctness here. With three separate ones, a stop could fall between the success callback and the hideProgress callback, and I would have to track which of them had already run.

Reattaching brings a duplicate risk. A fragment can stop and start while its activity keeps running, for instance if it is replaced and later returned to. In that case the first listener was never dropped, and onStart adds a second one to the same task. The handler therefore compares its submission with the field by identity and clears the field before acting. The first call does the work and the second returns. An old listener also cannot touch a newer submission, because the objects differ.

The opposite race exists too: a callback may already be queued on the main thread when the activity stops. The handler checks isAdded and isStateSaved before it clears anything. If the step is not on screen, it returns and leaves the field in place, and the next onStart picks it up. This also means a step that has been taken out of the screen no longer acts on a late result. If showProgress draws something outside the fragment, that case still has to be checked, because hideProgress waits as well.

One field can hold one submission, so I have to decide what a second completed input does while the first is running. Overwriting the field would silently discard the first outcome, and a queue would submit the same details twice. Ignoring the input is the honest choice for a payment step, and progress is up at that point anyway. After a failure the field is null again before onSubmitFailed is called, so the user can correct the fields and submit once more.

Inline and footer actions need the same rule. Performing an InputSecondaryAction calls back into showStepFragment with the tag, which probably pushes another screen onto the child back stack. If that happened during a pending inline submission, popBackStack would remove the newly opened screen and not the one that was submitted. Since a submission can now stay outstanding across a trip away from the app, that window is longer than before. Both action methods go through one small helper that returns early while a submission is pending.

There are limits I accept. If the system destroys the fragment and builds a new one, on rotation for example, the field starts out null and the earlier task is not found again. Carrying a live task over that boundary needs an owner outside the fragment, which is a separate decision. A task that never completes still leaves progress up, as it does today, and now also keeps further input ignored for as long as this instance lives.

Subclasses need nothing new. CvvStepFragment and InputStepFragment both implement submitFields with the same three arguments, and the action argument is still the id of the instructions. onStart is not final, so a subclass may override it as long as it calls super. I assume the parent class leaves onStart open as well, which is the usual case, but it is worth a check when building. The class comment should also say that a running submission outlives a stop.

Tests should drive a subclass whose submitFields returns a task the test controls. The main case submits, stops the activity, completes the task, starts again, and expects one completion and hidden progress. The same case with a failure expects one onSubmitFailed. A foreground success under each tag pins down that only the inline one pops. A fragment stopped and started under a running activity must still deliver once. Finally, a second input and a footer action during a pending submission must both have no effect, and a new input after a failure must be submitted.

@@ -4,7 +4,9 @@
  * that child's completed input and secondary actions. Completed values go through the subclass's
  * submitFields task; success logs a step-completed event and completes the step, and failure logs
  * an error event and shows a dialog. Input completed under the inline tag also pops the child back
- * stack first.
+ * stack first. A submission that is still running when the step is stopped is kept, and its outcome
+ * is handled once the step is started again. Until the outcome is handled, further completed input
+ * and secondary actions are ignored.
  */
 package app.callbacks4;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,27 @@
 import java.util.List;
 
 public abstract class RegistrationPresenter extends PaymentRegistrationStepFragment implements InputFieldsInstructionsFragment.Listener {
+    /**
+     * The submission whose outcome has not been handled yet, or null when there is none.
+     */
+    @Nullable
+    private PendingSubmission pendingSubmission;
+
+    /**
+     * A started submitFields task together with what is needed to handle its outcome later.
+     */
+    private static final class PendingSubmission {
+        final String tag;
+        final InputFieldsInstructions instructions;
+        final Task<AccountConnectInfo> task;
+
+        PendingSubmission(String tag, @NonNull InputFieldsInstructions instructions, @NonNull Task<AccountConnectInfo> task) {
+            this.tag = tag;
+            this.instructions = instructions;
+            this.task = task;
+        }
+    }
+
     @NonNull
     public abstract InputFieldsInstructions getInstructions();
 
@@ -67,38 +91,68 @@
 
     @Override
     public final void onInputFieldsCompleted(String tag, @NonNull InputFieldsInstructions instructions, @NonNull ArrayList<InputFieldValue> field) {
+        // Only one submission runs at a time; its outcome must not be displaced by another.
+        if (pendingSubmission != null) {
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         showProgress();
-        String id = instructions.id;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-
-        // Only the inline tag takes the popping branch; the footer tag or any other tag completes
-        // without touching the back stack.
-        if ("INLINE_FRAGMENT_TAG".equals(tag)) {
-            submitFields(instructions, field, id)
-                    .addOnFailureListener(requireActivity, e -> onSubmitFailed(e, instructions))
-                    .addOnSuccessListener(requireActivity, accountConnectInfo -> {
-                        // The inline screen is taken off the back stack before the step completes.
-                        childFragmentManager.popBackStack();
-                        onStepCompleted(instructions, accountConnectInfo);
-                    })
-                    .addOnCompleteListener(requireActivity, task -> hideProgress());
-        } else {
-            submitFields(instructions, field, id)
-                    .addOnFailureListener(requireActivity, e -> onSubmitFailed(e, instructions))
-                    .addOnSuccessListener(requireActivity, accountConnectInfo -> onStepCompleted(instructions, accountConnectInfo))
-                    .addOnCompleteListener(requireActivity, task -> hideProgress());
+        Task<AccountConnectInfo> task = submitFields(instructions, field, instructions.id);
+        pendingSubmission = new PendingSubmission(tag, instructions, task);
+        observeSubmission(requireActivity, pendingSubmission);
+    }
+
+    /**
+     * The listener is scoped to the activity and is dropped when the activity stops, so onStart
+     * calls this again for a submission that is still pending.
+     */
+    private void observeSubmission(@NonNull FragmentActivity activity, @NonNull PendingSubmission submission) {
+        submission.task.addOnCompleteListener(activity, task -> handleSubmissionOutcome(submission));
+    }
+
+    private void handleSubmissionOutcome(@NonNull PendingSubmission submission) {
+        // A task can carry two listeners if only the fragment was stopped; the first one wins.
+        if (pendingSubmission != submission) {
+            return;
+        }
+        // Off screen the submission stays pending, and onStart observes it again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        pendingSubmission = null;
+
+        Task<AccountConnectInfo> task = submission.task;
+        if (task.isSuccessful()) {
+            // Only the inline screen is taken off the back stack before the step completes; the
+            // footer tag or any other tag completes without touching the back stack.
+            if ("INLINE_FRAGMENT_TAG".equals(submission.tag)) {
+                getChildFragmentManager().popBackStack();
+            }
+            onStepCompleted(submission.instructions, task.getResult());
+        } else if (!task.isCanceled()) {
+            onSubmitFailed(task.getException(), submission.instructions);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Does nothing while a submission is pending, so that the screen popped after an inline
+     * submission is the one that was submitted.
+     */
+    private void performSecondaryAction(@NonNull InputSecondaryAction inputSecondaryAction, @NonNull String tag) {
+        if (pendingSubmission == null) {
+            inputSecondaryAction.perform(this, tag);
         }
     }
 
     @Override
     public final void onInlineAction(@NonNull InputSecondaryAction inputSecondaryAction) {
-        inputSecondaryAction.perform(this, "INLINE_FRAGMENT_TAG");
+        performSecondaryAction(inputSecondaryAction, "INLINE_FRAGMENT_TAG");
     }
 
     @Override
     public final void onFooterAction(@NonNull InputSecondaryAction inputSecondaryAction) {
-        inputSecondaryAction.perform(this, "FOOTER_FRAGMENT_TAG");
+        performSecondaryAction(inputSecondaryAction, "FOOTER_FRAGMENT_TAG");
     }
 
     /**
@@ -160,4 +214,16 @@
             showStepFragment(instructions, null);
         }
     }
+
+    /**
+     * Picks up a submission that was still pending when the step was stopped. If its task has
+     * finished in the meantime, the outcome is handled right after the start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSubmission != null) {
+            observeSubmission(requireActivity(), pendingSubmission);
+        }
+    }
 }
